In video mode the screen accepts any gallery video, however long, and uploads it whole before saving it to the profile. Callers such as the guide flow need a way to cap the length. They should pass an optional maximum duration in milliseconds under the argument key "extra_max_video_duration". A longer pick should be refused before anything is previewed or uploaded. Without the argument, behaviour stays as it is.

Today the REQUEST_CODE_ALBUM_VIDEO branch of onActivityResult queries the picked content URI for MediaStore.Video.Media.DATA only. If a local path comes back, it becomes filePath, the preview is built and nextStepButton is enabled. Nothing looks at how long the clip is. A long video therefore goes through the whole upload chain, including the upload with its progress dialog and the profile update. A profile video screen is meant for a short clip, so there should be a way to bound it.

The media store already knows the length. The same cursor can return MediaStore.Video.Media.DURATION next to DATA, so the check costs no extra query. I make the limit an optional fragment argument rather than a fixed constant. Callers that pass nothing then keep exactly today's behaviour, and each flow can choose its own cap. The key is exposed as a public constant next to the request codes so callers can use it. I read it with getArguments().getLong(key, 0) at the moment of the pick. onViewCreated already dereferences getArguments(), so it is non-null here, and no extra field is needed.

Adding a column to the projection has a risk. Some pickers return content URIs whose provider understands DATA but not DURATION, and the query could then fail. That risk is why DURATION goes into the projection only when a positive limit was given. Without the option the query is the same one-column query as now. Inside the cursor block I look up each column index separately. That way, a missing DURATION column leaves the duration at 0 and does not cost us the path. A duration of 0 means unknown, and such a pick is let through. Refusing every video whose provider hides its length would be worse than not enforcing the cap. A refused pick reuses the existing toast_pick_failed message and returns before filePath or the player is touched. The earlier selection and its enabled next-step button stay as they were, just like the existing refusal for an empty path.

Take a caller that passes 15000. A picked video with DURATION 42000 is accepted today, previewed and uploaded. With the option it shows the pick-failed toast and leaves the state unchanged. A clip of 9000 is accepted as before. A caller that passes no limit gets a projection of DATA alone, and every pick behaves exactly as now.

A test should pin down a few cases with a mocked resolver cursor. The first is rejection above the limit, with filePath unchanged. The next is acceptance at exactly the limit, since the comparison is strictly greater. Then comes acceptance when the DURATION column is absent or 0, and finally that no DURATION column is requested when the argument is missing.

@@ -82,6 +82,12 @@
     public static final int REQUEST_CODE_ALBUM_VIDEO = 2;
     public static final int REQUEST_CODE_CROP_IMAGE = 3;
     public static final int REQUEST_CODE_NEXT = 4;
+    /**
+     * Optional long argument: the longest video, in milliseconds, that the gallery pick accepts in
+     * video mode. Missing, zero or negative means no limit. A video whose length the media store
+     * does not report is accepted.
+     */
+    public static final String EXTRA_MAX_VIDEO_DURATION = "extra_max_video_duration";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.description)
@@ -633,17 +639,31 @@
             } else if (requestCode == REQUEST_CODE_ALBUM_VIDEO) {
                 Uri localUri = data.getData();
                 String localPath = null;
-                String[] proj = {MediaStore.Video.Media.DATA};
+                // The duration column is only requested when a limit was given, so the query stays
+                // the same as before for callers without one.
+                long maxDuration = getArguments().getLong(EXTRA_MAX_VIDEO_DURATION, 0);
+                long duration = 0;
+                String[] proj = maxDuration > 0
+                        ? new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}
+                        : new String[]{MediaStore.Video.Media.DATA};
                 ContentResolver resolver = getContext().getContentResolver();
                 Cursor cursor = resolver.query(localUri, proj, null, null, null);
                 if (cursor != null) {
-                    if (cursor.moveToFirst() && cursor.getColumnIndex(proj[0]) >= 0) {
-                        localPath = cursor.getString(cursor.getColumnIndex(proj[0]));
+                    if (cursor.moveToFirst()) {
+                        int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                        if (dataIndex >= 0) {
+                            localPath = cursor.getString(dataIndex);
+                        }
+                        int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                        if (durationIndex >= 0) {
+                            duration = cursor.getLong(durationIndex);
+                        }
                     }
                     cursor.close();
                 }
-                // A pick without a local file (no row, no DATA column, no path) is refused.
-                if (TextUtils.isEmpty(localPath)) {
+                // A pick without a local file (no row, no DATA column, no path) is refused, and so
+                // is one longer than the requested limit.
+                if (TextUtils.isEmpty(localPath) || (maxDuration > 0 && duration > maxDuration)) {
                     toast(R.string.toast_pick_failed, true);
                     return;
                 }
